The upload service only ever lets the latest upload live. Starting any new upload cancels the previous one, even when the two carry different bizId values and have nothing to do with each other, so a small upload for one feature silently kills a long one for another. Whoever constructs the service should be able to choose that a new upload replaces only an earlier upload with the same bizId, while uploads for other bizIds carry on. Without that choice, the service must behave as it does today. Cancelling by id, cancelling everything and disposables must work for every upload still tracked.

The cause sits in callSdkUpload. Before it calls the SDK, it checks whether currentUploadTask is still in uploadTaskSet and, if so, cancels it. currentUploadTask is one Long for the whole service, and bizId plays no part in the check. bizId goes to the SDK as an argument and is then forgotten, so the service has no way of telling a retry of the same job from an unrelated job.

What makes this awkward is that the rest of the bookkeeping already looks ready for several uploads. uploadTaskSet is a collection, and cancelAllTasks loops over it. Yet when uploads are started one after another, the set never holds more than one id, because the previous id is cancelled and taken out before the next one goes in. The restriction comes from the replacement rule alone, so that rule is what I want to make selectable.

Take two uploads in sequence and suppose the SDK hands out ids 5 and 6. The first has bizId 1 and the second has bizId 2. Under the present lines, the second call finds 5 in the set, cancels it and then stores 6, so the set ends as just 6. The caller that started task 5 has lost its upload because of a job it knows nothing about.

With the new choice set to SAME_BIZ_ID, the second call looks at the tracked entry for 5, sees bizId 1 against the new bizId 2, and leaves it alone. The map then holds 5 with bizId 1 and 6 with bizId 2. If a third upload arrives with bizId 1 and gets id 7, only 5 is cancelled, and the map holds 6 and 7. That is still a "latest wins" rule, but applied within one bizId.

I do not want to switch every installation over to this behaviour. Some screens may depend on a new upload clearing whatever ran before it, and I cannot rule that out from the upload code. So the choice is a constructor parameter, replaceScope, whose default ALL_UPLOADS keeps today's rule. ServiceManager registers the service as UploadServiceImpl(context), and that call still compiles and still gets the old behaviour. I add @JvmOverloads so that a Java caller, should there be one, keeps the one-argument constructor as well.

A per-call flag on uploadFile would be finer grained, but those methods belong to the UploadService interface, so it would mean changing the contract for every caller and any other implementation. How uploads compete with one another is also a policy of the service as a whole, since two callers with opposite flags would give confusing results. Choosing it once, where the service is built, is simpler to reason about.

I also consider a plain limit on the number of simultaneous uploads, cancelling the oldest beyond it. It fits this class poorly. An id leaves the tracking only through cancelTask, and nothing in the upload path takes it out when the upload finishes. A finished upload would therefore keep occupying a place, and a new upload could push out an older one that is still running while finished ones are counted as active.

The same fact is why I offer no "never replace" scope. Under such a rule, ids of finished uploads would pile up until someone called cancelAllTasks. With SAME_BIZ_ID, sequential uploads leave at most one tracked id per bizId, because the next upload with that bizId clears the previous one. The number of entries is thus limited by how many distinct bizIds are in use, which is probably a handful.

For the data structure, I replace both currentUploadTask and uploadTaskSet with one map, uploadTasks, from task id to bizId. The alternative is to keep the set and add a second map from bizId to latest id, but then two structures have to agree, and an entry in the second one goes stale whenever a task is cancelled by id. With one map, removing the id removes everything known about the task. currentUploadTask then has no remaining purpose, since the replaced tasks can be read from the map directly.

The map has to tolerate removal during iteration, because both cancelAllTasks and the new cancelReplacedTasks call cancelTask while walking over it. CopyOnWriteArraySet gives that through its snapshot iterator. ConcurrentHashMap gives it through weakly consistent iterators, which never throw ConcurrentModificationException. The comment in cancelAllTasks speaks of a snapshot, so it has to be reworded. I declare the property as MutableMap and use containsKey for lookups, because on ConcurrentHashMap itself the legacy contains method tests values rather than keys, and that would be an easy mistake here.

The default path deserves a careful comparison. Today only the latest id is cancelled, whereas ALL_UPLOADS cancels every tracked id. For uploads started in sequence the two are identical, as there is never more than one tracked id. They could differ only if two threads started uploads at the same moment and both ids ended up tracked; then the next upload clears both, where today it clears only the one recorded last. That is closer to the stated rule, and I do not try to serialise concurrent calls here.

cancelTask keeps its shape: it calls preInit, ignores an id that is not tracked, and otherwise cancels through the SDK before forgetting the id. isDisposed asks the map instead of the set, with the same meaning. The benefit for disposables comes by itself: with SAME_BIZ_ID, the disposable for task 5 in my example still reports false after task 6 starts, while today it reports true from that moment.

One point still has to be checked against the SDK, namely what upload returns when it refuses a job. If it returns the same value for every refusal, two refused uploads with different bizIds would share one map key and the later bizId would win. As the value stands for no running task, the only consequence is an extra or a missing cancel of an id that probably means nothing to the SDK. It is tracked today as well, so I leave that handling alone.

A test should use a stand-in for the SDK manager that returns increasing ids and records cancels. With the default scope, uploads for bizId 1 and then 2 must cancel the first id. With SAME_BIZ_ID, the same pair must cancel nothing, and a further upload for bizId 1 must cancel only the first id. After that, cancelAllTasks must cancel both remaining ids exactly once, and the disposables of all three uploads must then report true from isDisposed. As the manager comes from a singleton getInstance, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upload SDK singleton as a room service and initialises it with the configured app id
- * on the first upload or cancel. Each upload's SDK task id goes into a shared set until it is
- * cancelled. Starting a new upload cancels the current task if that task is still tracked. Tasks
- * can be cancelled by id, all at once, or through the Disposable from uploadFileWithDisposable.
+ * on the first upload or cancel. Each upload's SDK task id is tracked with its bizId until it is
+ * cancelled. Starting a new upload cancels the tracked tasks that the ReplaceScope covers: all of
+ * them by default, or only those with the same bizId. Tasks can be cancelled by id, all at once,
+ * or through the Disposable from uploadFileWithDisposable.
  */
 package com.lordaren.rif.service.upload
 
@@ -15,20 +16,26 @@
 import com.lordaren.rif.service.BaseService
 import com.lordaren.rif.service.log.Logger
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArraySet
-
-class UploadServiceImpl(context: Context) : BaseService<UploadService>(context), UploadService {
-
-    /**
-     * Id of the latest upload; it is -1 before any upload, and cancelTask ignores it unless the id
-     * is in uploadTaskSet.
-     */
-    private var currentUploadTask: Long = -1
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param replaceScope which tracked uploads a new upload cancels before it starts; by default all
+ * of them, so that only the latest upload survives.
+ */
+class UploadServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val replaceScope: ReplaceScope = ReplaceScope.ALL_UPLOADS
+) : BaseService<UploadService>(context), UploadService {
+
     private val uploadManager: QnuUploadManager by lazy {
         QnuUploadManager.getInstance()
     }
-    private val uploadTaskSet: CopyOnWriteArraySet<Long> by lazy {
-        CopyOnWriteArraySet<Long>()
+    /**
+     * Maps the SDK task id of each tracked upload to the bizId it was started with. An id stays
+     * here until cancelTask removes it, even if the upload has finished in the meantime.
+     */
+    private val uploadTasks: MutableMap<Long, Int> by lazy {
+        ConcurrentHashMap<Long, Int>()
     }
     /**
      * Makes initUpload run once per instance, on whichever comes first: an upload or a cancel.
@@ -47,16 +54,26 @@
         //先初始化，Lazy
         preInit()
 
-        // Replaces the previous upload; for example, uploading A (task 5) and then B cancels 5, so
-        // only B's id stays tracked.
-        if (uploadTaskSet.contains(currentUploadTask)) {
-            cancelTask(currentUploadTask)
-        }
-
-        currentUploadTask =
+        cancelReplacedTasks(bizId)
+
+        val taskId =
             uploadManager.upload(filePath, fileType, bizId, fileId, content, dataSource, callback)
-        uploadTaskSet.add(currentUploadTask)
-        return currentUploadTask
+        uploadTasks[taskId] = bizId
+        return taskId
+    }
+
+    /**
+     * Cancels the tracked uploads that an upload with newBizId replaces. For example, while task 5
+     * is tracked with bizId 1, an upload with bizId 2 cancels it under ALL_UPLOADS but leaves it
+     * running under SAME_BIZ_ID.
+     */
+    private fun cancelReplacedTasks(newBizId: Int) {
+        // The iterator of the concurrent map tolerates the removals made by cancelTask.
+        for ((taskId, trackedBizId) in uploadTasks) {
+            if (replaceScope.covers(newBizId, trackedBizId)) {
+                cancelTask(taskId)
+            }
+        }
     }
 
     private fun initUpload() {
@@ -77,9 +94,9 @@
     }
 
     override fun cancelAllTasks() {
-        // The set iterates over a snapshot, so cancelTask can remove ids during this loop without
-        // disturbing it.
-        uploadTaskSet.forEach {
+        // The map is concurrent, so cancelTask can remove ids during this loop without disturbing
+        // it.
+        uploadTasks.keys.forEach {
             cancelTask(it)
         }
     }
@@ -90,9 +107,9 @@
      */
     override fun cancelTask(taskId: Long) {
         preInit()
-        if (uploadTaskSet.contains(taskId)) {
+        if (uploadTasks.containsKey(taskId)) {
             uploadManager.cancel(taskId)
-            uploadTaskSet.remove(taskId)
+            uploadTasks.remove(taskId)
         }
     }
 
@@ -132,7 +149,7 @@
          * dispose removes id 7, this returns true.
          */
         override fun isDisposed(): Boolean {
-            return serviceRef.get()?.uploadTaskSet?.contains(taskId) != true
+            return serviceRef.get()?.uploadTasks?.containsKey(taskId) != true
         }
     }
 
@@ -156,6 +173,31 @@
         )
     }
 
+    /**
+     * Decides which tracked uploads a new upload cancels before it starts.
+     */
+    enum class ReplaceScope {
+        /**
+         * Every tracked upload, whatever its bizId.
+         */
+        ALL_UPLOADS {
+            override fun covers(newBizId: Int, trackedBizId: Int): Boolean = true
+        },
+
+        /**
+         * Only uploads with the bizId of the new one; uploads for other bizIds keep running.
+         */
+        SAME_BIZ_ID {
+            override fun covers(newBizId: Int, trackedBizId: Int): Boolean =
+                newBizId == trackedBizId
+        };
+
+        /**
+         * Returns true if an upload with newBizId replaces a tracked one with trackedBizId.
+         */
+        abstract fun covers(newBizId: Int, trackedBizId: Int): Boolean
+    }
+
     companion object {
         private const val TAG = "UploadServiceImpl"
     }
